Only loading has a ready-made intent factory. To expand, save or cancel, callers must build intents by hand with the right action and extra keys. The extra keys use a different prefix from the actions, which makes mistakes easy. Leaving out a resource id or the filename gives an ERROR_EXPANDING or ERROR_SAVING report, or can fail on resource lookup. Expand, save and cancel requests should be as easy to create correctly as a load request.

The service takes four actions, but `createLoadIntent` is the only helper for building a request. It sets the action, the component and the two extras the load branch reads. For an expansion, the `ACTION_EXPAND` branch reads four string-array resource ids with `getIntExtra(..., 0)`, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A save reads only `EXTRA_FILENAME`, and a cancel is recognised purely by its action in `onStartCommand`. A caller that builds these intents by hand has to know that the actions use `PACKAGE_AND_NAME` as prefix while the extras use the shorter `EXTRA_PREFIX`, and it has to remember every extra.

The save-after-expand condition shows how a hand-built intent can go wrong. It is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take an intent with the flag set to true and no filename. Then `filename` is null, `!"".equals(null)` is true and the flag is true, so `savePlaylist(expandedPlaylist, null)` runs. The expansion is reported as EXPANDED and then immediately followed by ERROR_SAVING. A missing resource id falls back to 0, which `getStringArray` will probably reject. I prefer static factories next to `createLoadIntent` over tightening the checks in `onHandleIntent`. The handler's current tolerance is existing behaviour other code may rely on. The factories simply make the correct intent the easy one to build.

I plan three factories. The expand factory takes the context, the four resource ids and an optional filename to save to. It always puts all four ids. It sets `EXTRA_FILENAME` and a true `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty; otherwise it puts the flag as false. So passing null yields a plain expansion with no trailing ERROR_SAVING. Passing a filename such as a playlist file name yields EXPANDED, then SAVING, then SAVED, on the same worker thread. The save factory puts the filename under `EXTRA_FILENAME`. The cancel factory only sets `ACTION_CANCEL` and the component, matching what `onStartCommand` checks. All three use the same `new Intent(action, null, context, Audio553965_PlaylistManager.class)` form as the load factory.

Nothing in the handling changes. Hand-built intents keep working exactly as now, and `createLoadIntent` keeps passing a max age of 0. The comment in the expand branch that says the caller must supply all four arrays stays true. It should also mention that the new expand factory always does so, so a reader knows where the ids normally come from. The main activity code probably still builds its own expansion through a `PlaylistExpander` and sets the current playlist directly. That path is untouched.

A test should start the service with the expand factory and a null filename, and assert that only the expanded broadcast follows, with status EXPANDED. With a filename, it should assert expanded then saved, with status SAVED. It should also check that the save factory's intent carries the filename under `EXTRA_FILENAME`. Finally, it should check that the cancel factory's intent sets the cancel flag in `onStartCommand`.

@@ -93,6 +93,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Always supplies all four resource ids. The playlist is saved after expanding only when
+	 * saveFilename is neither null nor empty; otherwise the save flag is false.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553965_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio553965_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio553965_PlaylistManager.class);
 	}
 	
 	public static String getActionPrefix()
@@ -238,7 +270,7 @@
 				{
 					expandingPlaylistId = expandingPlaylist.id;
 					// Ids default to 0, so the caller must supply all four arrays for
-					// getStringArray to find them.
+					// getStringArray to find them; createExpandIntent always puts all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
